Topic scoring uses two tuning values that cannot be changed: the sliding window always covers the last ten score updates, and the recency factor always decays over ten minutes. Consumers that refresh scores at a different cadence, or pull topics that only receive messages occasionally, can't adapt either value without editing the class. The consequence is that quiet but healthy topics get dropped to the low "no success" score too early. I'd like to be able to choose both values per topic when creating its stats. Existing code that creates stats with only a topic name should behave exactly as today.

Today the window length is a static constant, `WINDOW_SIZE = 10`. `updateScore` evicts the oldest `PeriodStats` as soon as `statsWindow.size()` exceeds it. The recency factor is computed as `Math.exp(-timeDiff / (10 * 60 * 1000.0))`. Both numbers are baked in, and neither can be reached from outside the class. The only constructor takes the topic name.

These two values mean very different things depending on how the owner uses the class. The window is counted in calls to `updateScore`, not in time. If the consumer updates scores every few seconds, ten periods is a short memory. If it updates every few minutes, ten periods is a long one.

The memory length decides which branch a topic lands in. Take a topic with three successes twelve updates ago, followed by eleven periods of failures. Under the fixed window, `windowSuccessPulls` is 0 by now, so the score drops into the `Math.min(0.3, ...)` decay branch. A window of twenty would still hold those successes. Since this period had none, the topic would go through the gentler `currentSuccess == 0` branch instead.

The recency decay has the same problem. For a topic whose last success was ten minutes ago, the recency factor is e^-1 ≈ 0.368, which adds about 0.110 to the base score. With a thirty-minute decay the factor is e^(-1/3) ≈ 0.717, worth about 0.215. For topics that naturally receive messages only now and then, that difference decides whether they stay near the top of the ordering.

I'll make both values per-instance settings fixed at construction. The one-argument constructor stays and delegates to a new three-argument constructor with the current defaults: ten periods and 10 * 60 * 1000 ms. The consumer creates stats with `topicStatsMap.computeIfAbsent(topic, TopicPullStats::new)`. That method reference needs a `Function<String, TopicPullStats>`, so it still resolves to the one-argument constructor. An extra constructor of a different arity adds no ambiguity.

With the defaults, every branch computes exactly what it computes now. The division becomes `timeDiff / (double) recencyDecayMs` with 600000, which is the same as dividing by 600000.0. The eviction test becomes `statsWindow.size() > windowSize` with 10.

I considered making the values mutable through setters. That would make the window size change while `statsWindow` already holds entries. Shrinking it would then need a loop that evicts several entries at once and keeps the running sums in step. `updateScore` also writes those sums as plain fields with no synchronisation, so a setter racing it would be one more hazard. I also considered making every weight configurable, but that is a much larger surface than the problem calls for. Fixing the two settings in the constructor keeps the single-eviction logic correct: the queue grows by exactly one per update, so one `poll` is always enough to get back to `windowSize`.

The new constructor has to reject bad values. A window size of zero or less would evict the period just added on every call, so `windowSize` must be at least 1. A decay of zero would divide by zero and give NaN or an infinite exponent. A negative decay would make the recency factor grow with age. Both checks throw `IllegalArgumentException` with the offending value in the message.

A window size of exactly 1 is legitimate. The window then equals the current period, so the `currentSuccess == 0` branch can never be reached. Whenever this period has no success, `windowSuccessPulls` is also 0, and the earlier branch returns first. That is a coherent setting, just a strict one.

Several comments state "ten" or "10 minutes" as fact and will become false for non-default instances. These include the class header, the comment on `statsWindow`, the comment on the no-success branch that says "the last ten periods", and the recency comment with its trailing `// 10分钟衰减`. I'll reword each to name the setting and give ten as the default. I'll also add read-only getters for both values, so a caller that builds instances with custom settings can report them alongside the score.

A test should pin down four things. A default-constructed instance scores exactly as before, and the existing `failed` case still holds its score across updates. An instance with window size 1 hits the no-success branch as soon as a period has no successes. After at least one prior success, a longer recency decay produces a higher score than the default for the same elapsed time. Constructing with a window size of 0 or a non-positive decay throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-topic pull counters and turns them into a score that ranks topics against each other.
  * recordPull feeds three layers of counters: lifetime totals, a current period that updateScore
- * drains to zero, and a window of the last ten drained periods with running sums. updateScore is
- * called periodically. It gives a fixed low score to cold or failing topics. Otherwise it blends
+ * drains to zero, and a window of the last drained periods (ten unless the constructor is given
+ * another size) with running sums. updateScore is called periodically. It gives a fixed low score
+ * to cold or failing topics. Otherwise it blends
  * success rate, messages per success, time since the last success and the success streak, damps
  * the result by the failure streak and smooths it against the previous score. compareTo sorts
  * higher scores first.
@@ -38,10 +39,18 @@
     private final AtomicLong periodMessagePulls = new AtomicLong(0);
 
     // 滑动窗口管理（最近N次统计）
-    private static final int WINDOW_SIZE = 10;
-    /**
-     * Holds at most WINDOW_SIZE (10) periods: each updateScore call appends one and evicts the
-     * oldest once there are eleven.
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+    // 时间新鲜度衰减周期（默认10分钟）
+    private static final long DEFAULT_RECENCY_DECAY_MS = 10 * 60 * 1000L;
+    /**
+     * Number of periods kept in statsWindow and the time over which the recency factor falls by a
+     * factor of e; both are fixed at construction.
+     */
+    private final int windowSize;
+    private final long recencyDecayMs;
+    /**
+     * Holds at most windowSize periods (10 by default): each updateScore call appends one and
+     * evicts the oldest once there is one more than that.
      */
     private final Queue<PeriodStats> statsWindow = new LinkedList<>();
     /**
@@ -84,7 +93,23 @@
     }
 
     public TopicPullStats(String topicName) {
+        this(topicName, DEFAULT_WINDOW_SIZE, DEFAULT_RECENCY_DECAY_MS);
+    }
+
+    /**
+     * windowSize is the number of score updates whose counts are pooled; recencyDecayMs is how
+     * long after the last success the recency factor has dropped to 1/e. Both must be positive.
+     */
+    public TopicPullStats(String topicName, int windowSize, long recencyDecayMs) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (recencyDecayMs <= 0) {
+            throw new IllegalArgumentException("recencyDecayMs must be positive: " + recencyDecayMs);
+        }
         this.topicName = topicName;
+        this.windowSize = windowSize;
+        this.recencyDecayMs = recencyDecayMs;
     }
 
     /**
@@ -134,7 +159,7 @@
         windowMessagePulls += currentMessages;
 
         // 移除过期的窗口数据
-        if (statsWindow.size() > WINDOW_SIZE) {
+        if (statsWindow.size() > windowSize) {
             PeriodStats oldest = statsWindow.poll();
             windowTotalPulls -= oldest.totalPulls;
             windowSuccessPulls -= oldest.successPulls;
@@ -151,8 +176,8 @@
 
         // 无成功拉取的情况
         if (windowSuccessPulls == 0) {
-            // No success in the last ten periods: decays with the window's pull count, or the
-            // lifetime total if the window saw none, capped at 0.3. Example: 5 pulls give
+            // No success in any period still in the window: decays with the window's pull count,
+            // or the lifetime total if the window saw none, capped at 0.3. Example: 5 pulls give
             // 0.8·e^-0.5 ≈ 0.49, capped to 0.3; 20 give ≈ 0.11.
             score = Math.min(0.3, 0.8 * Math.exp(-(windowTotalPulls == 0 ? totalPulls.get() : windowTotalPulls) / 10.0));
             return;
@@ -181,9 +206,9 @@
         if (lastSuccessTime > 0) {
             long now = System.currentTimeMillis();
             long timeDiff = now - lastSuccessTime;
-            // Falls by a factor of e per ten minutes since the last success: 10 minutes gives
-            // about 0.37.
-            recencyScore = Math.exp(-timeDiff / (10 * 60 * 1000.0)); // 10分钟衰减
+            // Falls by a factor of e per recencyDecayMs since the last success (ten minutes by
+            // default): one full decay period gives about 0.37.
+            recencyScore = Math.exp(-timeDiff / (double) recencyDecayMs); // 默认10分钟衰减
         }
 
         // 连续成功因子
@@ -236,4 +261,6 @@
     public double getScore() { return score; }
     public long getLastSuccessTime() { return lastSuccessTime; }
     public long getConsecutiveEmpty() { return consecutiveEmpty.get(); }
+    public int getWindowSize() { return windowSize; }
+    public long getRecencyDecayMs() { return recencyDecayMs; }
 }
